The IRIS code table can only be read one way. Callers can look a type up by its bare number, but a type cannot report its own number or produce its "IRIS:<n>" scale string. Every caller that reads such a string has to strip the prefix and parse the number itself, and a malformed number ends in an exception. The class comment also says numbers must be unique, yet a repeated number only makes one constant silently hide another. The enum should format and read its own scale strings, returning null for anything it does not recognise. It should also refuse to load when two constants share a number.

Today the enum holds an int code, a byte width and a display DataType for each IRIS data type. It fills a HashMap from code to constant in a static block, and its only lookup is forNumber, which returns null for an unused number. The class comment calls the number "the code accepted in 'IRIS:<n>' scale strings through forNumber", but the enum itself knows nothing about that string form. It has no getter for num and no way to build or read an "IRIS:<n>" string.

Because of that, the knowledge of the string format sits elsewhere. The scale converter parses the number with Integer.parseInt on the scale value and passes it to forNumber. The service mapper does the same with its own string and then calls getDataType on the result. Each caller repeats the parse, and each one meets a NumberFormatException on input like "IRIS:x". There is also no single place that says what the prefix is, and nothing can go the other way, from a constant to its string. Code that wants to label a scale for a given type would have to write "IRIS:" plus a number it cannot even ask the constant for.

The second gap is the uniqueness rule. The comment says numbers must stay unique because the map keeps only the last constant declared for a repeated number. That is exactly what the static block does: INT_TO_TYPE.put(idt.num, idt) overwrites without looking. If someone later adds, say, DB_FOO(66) after DB_SNR16(66), forNumber(66) quietly starts returning DB_FOO. Every data field with code 66 then changes display type and possibly width, and nothing fails. The rule is only a comment.

I want the enum to own its code table completely. It should report its number, format its scale string, read one back, and enforce the uniqueness it already documents. These belong together because they all answer "which IRIS code is this, and how is it written?", and the enum is the only place that knows the full table.

For reading I add a static forScaleString. It returns null when the string is null, lacks the prefix, has no parseable int after it, or names an unused number. Returning null matches forNumber, so a caller that already handles a null from forNumber handles this the same way. I considered throwing on malformed input, but that would give two failure styles for one lookup. A throwing variant is also the kind of convenience overload I do not need here. Beside it I add isScaleString, a plain prefix check. It lets code decide whether a scale string is an IRIS one at all before interpreting it, without caring whether the number is valid.

For writing I add getNumber and toScaleString. getNumber is the inverse of forNumber, so forNumber(t.getNumber()) == t holds for every constant once uniqueness is enforced. toScaleString is SCALE_PREFIX + num, so DB_DBZ gives "IRIS:2" and DB_SNR16 gives "IRIS:66". The prefix becomes a public constant, so callers that build or compare strings do not hard-code "IRIS:" again. The string form is the one the class comment already names, so nothing stored or exchanged changes shape.

I keep parsing strict rather than friendly. The prefix is case-sensitive, and the rest goes straight to Integer.parseInt. So "IRIS:2" and "IRIS:+2" both give DB_DBZ, while "iris:2", "IRIS: 2" and "IRIS:" give null. Trimming or ignoring case would accept strings the rest of the program probably never writes. It would also make forScaleString(t.toScaleString()) no longer the only canonical spelling. A negative number such as "IRIS:-1" parses but matches no constant, so forNumber returns null. Numbers too large for an int make parseInt throw, and I catch that NumberFormatException and return null.

For uniqueness I change the static block to keep the value that put returns. If it is non-null, I throw an IllegalStateException naming the number and both constants. Since values() is in declaration order, the earlier constant is the one already in the map, so the message reads "IRIS data type number 66 is declared by both DB_SNR16 and DB_FOO" for the example above. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point: the broken table fails any test that touches the enum instead of mislabelling data at run time. I considered a soft check, such as logging and keeping the first constant, but that still leaves forNumber giving an answer the author did not intend.

The present table has no repeated numbers. Codes run from 0 to 92 with only 70 missing, so the new check passes and class loading behaves as it does today. The map is filled with the same pairs, so forNumber returns the same constant for every number it returns today, and null for 70 or anything above 92. getBytes and getDataType are untouched, so the converter's width and type branches see the same values. The service mapper's call chain and the converter's parseIrisDataType still compile and behave the same. Those callers can move to forScaleString later, but nothing forces them to.

Two comments need updating. The class comment must describe the round trip and say that a repeated number now fails initialisation rather than being silently overwritten; the old sentence would otherwise be false. The note on DB_VILD16 about code 70 should also say that forScaleString("IRIS:70") returns null, since that is the new path through which callers will meet the gap. The forNumber comment stays as it is, and forScaleString gets its own comment listing every case that yields null.

Two examples make the difference concrete. For "IRIS:2", a caller today has to strip the prefix itself, call Integer.parseInt("2") and forNumber(2) to get DB_DBZ. With the new lines, forScaleString("IRIS:2") returns DB_DBZ directly, and DB_DBZ.toScaleString() gives back "IRIS:2". For "IRIS:x", the caller's own parseInt throws NumberFormatException today, while forScaleString("IRIS:x") returns null. For "IRIS:70" both paths end in null, because no constant uses 70.

A test should check the round trip for every constant: forNumber(t.getNumber()) == t and forScaleString(t.toScaleString()) == t. It should check null for null, "", "IRIS:", "IRIS:x", "iris:2", "IRIS: 2", "IRIS:70", "IRIS:-1" and "IRIS:99999999999", and that isScaleString is true for "IRIS:x" but false for "iris:2". It should also check that loading the enum succeeds, which now proves the numbers are unique. The duplicate check itself cannot easily be triggered without a second enum, so for that I rely on reading the static block and on the fact that the current table loads.

@@ -6,9 +6,10 @@
 import java.util.Map;
 
 /**
- * IRIS data type codes. The number is the code accepted in "IRIS:<n>" scale strings through
- * forNumber. Numbers must stay unique, because the lookup map keeps only the last constant
- * declared for a repeated number.
+ * IRIS data type codes. The number is the code used in "IRIS:<n>" scale strings: toScaleString
+ * builds such a string, forScaleString reads one back and forNumber looks up the bare number.
+ * Numbers must stay unique; a repeated number makes class initialisation fail instead of letting
+ * one constant silently hide another in the lookup map.
  */
 public enum IrisDataType {
     DB_XHDR(0),                   /* extended header */
@@ -81,7 +82,7 @@
     DB_ALBEDO8(67),                 /* 8 bit cloud albedo */
     DB_ALBEDO16(68),                /* 16 bit cloud albedo */
     /**
-     * Code 70 is not listed, so forNumber(70) returns null.
+     * Code 70 is not listed, so forNumber(70) and forScaleString("IRIS:70") return null.
      */
     DB_VILD16 (69, DataType.VILD),                   /* vertical integ.liquid (10^-3 kg/m^3) */
     DB_DBTE8(71, DataType.REFLECTIVITY),                   /* 8 bit attenuated dual polar Hrz reflectivity */
@@ -108,6 +109,11 @@
     DB_BETA16(92, DataType.BETA_LOG10)                  /* 16 bit Simultaneous Absolute Calibration using solar BETA  */
     ;
 
+    /**
+     * Prefix of IRIS scale strings. The code number follows it directly, as in "IRIS:2".
+     */
+    public static final String SCALE_PREFIX = "IRIS:";
+
     private final int num;
     private final int bytes;
     private final DataType dataType;
@@ -117,7 +123,11 @@
     static {
         INT_TO_TYPE = new HashMap<>();
         for (final IrisDataType idt : values()) {
-            INT_TO_TYPE.put(idt.num, idt);
+            final IrisDataType previous = INT_TO_TYPE.put(idt.num, idt);
+            if (previous != null) {
+                throw new IllegalStateException("IRIS data type number " + idt.num
+                        + " is declared by both " + previous.name() + " and " + idt.name());
+            }
         }
     }
 
@@ -151,9 +161,51 @@
     }
 
     /**
+     * The IRIS code number. It is the inverse of forNumber: forNumber(t.getNumber()) == t for
+     * every constant.
+     */
+    public int getNumber() {
+        return num;
+    }
+
+    /**
+     * The scale string for this type, such as "IRIS:2" for DB_DBZ or "IRIS:66" for DB_SNR16.
+     * forScaleString reads it back to the same constant.
+     */
+    public String toScaleString() {
+        return SCALE_PREFIX + num;
+    }
+
+    /**
      * Returns null for a number that no constant uses.
      */
     public static IrisDataType forNumber(int num) {
         return INT_TO_TYPE.get(num);
     }
+
+    /**
+     * Reads an "IRIS:<n>" scale string, such as "IRIS:2" for DB_DBZ. The prefix is matched
+     * exactly and the rest must be a decimal int with no surrounding spaces. Returns null when
+     * the string is null, lacks the prefix, has no valid number after it, or names a number that
+     * no constant uses.
+     */
+    public static IrisDataType forScaleString(String scale) {
+        if (!isScaleString(scale)) {
+            return null;
+        }
+        final String digits = scale.substring(SCALE_PREFIX.length());
+        try {
+            return forNumber(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the string starts with the "IRIS:" prefix. The number after it is not
+     * checked; forScaleString does that.
+     */
+    public static boolean isScaleString(String scale) {
+        return scale != null && scale.startsWith(SCALE_PREFIX);
+    }
 }
